Moving a point across columns with seekPosition steps through the stored running totals one column at a time, in both directions, so a seek on a wide sheet costs more the further it goes, although the totals are already in order. It also misplaces a point that does not move: where the columns outside the table are 1 wide, a zero distance from a left edge lands on the previous column, even column -1. Seeks should stay cheap on wide tables, and such a point should keep its column. All other widths, ranges and seek results must stay as they are.

The table keeps cumulativeWidths, where entry k is the total width of columns 0 through k. That is an ordered array as long as no single width is negative, and hidden columns only repeat the total before them. advanceAt and advanceRange use it well, since they subtract two entries and are done. seekPosition does not. It has the same totals in hand and still visits the columns one after another.

In the forward branch a while loop compares remaining with widths[n] and increments n until a total is large enough or the table runs out. In the backward branch a for loop runs from previous - 1 down to 0 looking for a total at or below offset. Both are linear in the number of columns crossed. A seek across a thousand stored columns makes about a thousand comparisons, where halving the range needs about ten.

The second problem sits in the arithmetic for equally wide columns. The forward code computes steps as (remaining - 1) / width, so that a point exactly on an edge stays in the earlier column. For remaining 0 this gives -1 / width, which Java truncates to 0 for any width above 1. For width 1 it is exactly -1, and the point moves one column to the left although nobody asked it to move.

Take a model without a table, with leadingWidth 1 and boundary 6, and seek {3, 0, 0}. Today steps is -1, target is 2, remaining grows to 1 and the array becomes {2, 1, 0}. With leadingWidth 2 the same input gives {3, 0, 2}, so the result depends on the width in a way that cannot be intended. From {0, 0, 0} at width 1 the answer is {-1, 1, 0}, which is not a column at all. After the change the two inputs give {3, 0, 1} and {0, 0, 1}. Inside the table the comparison remaining <= widths[n] already keeps such a point in its column, so this brings the runs in line with it.

That division stands in three places of the forward branch: past the table, in the leading run and in the trailing run. Correcting each copy separately would work, but it leaves three places to keep equal. I prefer one small function for the number of columns crossed and one that writes the resulting triple. The check is for a distance of exactly 0 and nothing wider, so any other distance gets the quotient it gets now.

For the totals I want one search that serves both directions: the first column in a range whose total lies above a given distance. Backward that is the definition needed, because a point exactly on an edge belongs to the right-hand column. Forward the edge belongs to the left-hand column, so the first total that is at least remaining is wanted. With integers that equals the first total above remaining - 1, and the same search answers it.

Arrays.binarySearch from the standard library is the obvious alternative, but it does not fit. Hidden columns produce equal neighbouring totals, and it makes no promise about which of several equal entries it returns. With totals [10,30,30,70], a forward distance of 30 must end in column 1 as {1, 20, 0}, while a backward offset of 30 must land in column 3 as {3, 0, 40}. I would have to walk over the equal entries afterwards, which brings the scan back.

The bounds of the search follow the loops. Forward it starts at n, never at 0, so a point with no distance left stays in its start column and does not slip to an earlier one with the same total. It ends at widths.length, and getting that value back means the point lies past the table. Backward the loop can return at most previous, so the range is 0 to previous, with previous as the answer when no earlier total is above offset.

One backward case must not go through the search. An offset at or below 0 is clamped to the start of column 0 today, whatever that column's width is. If column 0 is hidden, with totals [0,20], searching for the first total above 0 would give column 1. So I clamp offset to 0 and take column 0 directly in that case, which yields {0, 0, 0} as now.

Past the table the forward loop has its own handling of overflowWidth: smaller than it, equal to it, larger than it. The code for leading columns right below covers the same ground once n is set to the table length. With totals [10,30,40,70], leadingWidth 10 and boundary 6, a remaining of 20 after the table gives steps 1 and {5, 10, 0}, which is what the equality branch writes. A larger remaining loses (boundary - n) * width, the same amount as overflowWidth. So the special branches can go, and the comment on that field should stop naming the seek code as its user.

An ordinary seek shows that nothing else moves. {1, 5, 30} with those totals gives remaining 45. Today the loop checks 30, 40 and 70 and writes {3, 5, 25}. The search looks for the first total above 44 between 1 and 4, probes columns 2 and 3 and writes the same triple. Backward, {3, 5, -20} gives offset 25, and both ways end at {1, 15, 5}.

Both directions need the total left of a column, which is 0 for column 0. advanceAt has that special case in its ternary, and advanceRange spells it out by repeating both of its sums for from == 0 and for any other from. A shared helper for it lets those two read more simply. In advanceRange the four nested results come down to a table part plus either leading columns, or overflowWidth and trailing columns. For 1 to 7 with trailingWidth 10 that is still (70 - 10) + 20 + 20 = 100. The helper tests for column 0 exactly, so a negative column still fails on the array access.

The search relies on totals that never decrease, which the scans do not need in quite the same way. Widths come from the mapper, and a negative width is probably never returned, but that is worth checking in the implementations. I state the requirement on the field so that it is known. IndexedScaleMapper and ScaledCoordinates hand their arrays to seekPosition and read advanceAt and advanceRange, and they need no change because the signatures and the array form stay.

A test should compare seekPosition with a plain column-by-column walk for every start column and a range of distances, over tables with hidden columns at the start, in the middle and at the end. It should pin exact edges in both directions, the crossing from table to leading to trailing columns, and the clamp at a hidden column 0. The zero distance deserves its own cases at width 1, in the leading and in the trailing run, and once by moving back exactly the offset, as in {5, 1, -1}, which should give {5, 0, 1}.

@@ -22,7 +22,8 @@
    public int trailingWidth;
    /**
     * Entry k is the total width of columns 0 through k. It is null when no stored column lies
-    * below limit.
+    * below limit. seekPosition searches the totals by halving, so mapped widths must not be
+    * negative.
     */
    public int[] cumulativeWidths;
    /**
@@ -32,7 +33,7 @@
    public int boundary;
    /**
     * Combined leadingWidth of the columns between the end of cumulativeWidths and boundary, so the
-    * range and seek code can skip them in one step.
+    * range code can skip them in one step.
     */
    public int overflowWidth;
 
@@ -119,7 +120,7 @@
       if (widths == null || index >= widths.length) {
          return index >= this.boundary ? this.trailingWidth : this.leadingWidth;
       } else {
-         return index == 0 ? widths[0] : widths[index] - widths[index - 1];
+         return widths[index] - this.totalBefore(index);
       }
    }
 
@@ -132,16 +133,15 @@
    public int advanceRange(int from, int to) {
       int[] widths = this.cumulativeWidths;
       if (widths != null && from < widths.length) {
-         return to >= widths.length ? (from == 0
-            ? (to < this.boundary
-               ? widths[widths.length - 1] + (to - widths.length + 1) * this.leadingWidth
-               : widths[widths.length - 1] + this.overflowWidth + (to - this.boundary + 1) * this.trailingWidth)
-            : (
-               to < this.boundary
-                  ? widths[widths.length - 1] - widths[from - 1] + (to - widths.length + 1) * this.leadingWidth
-                  : widths[widths.length - 1] - widths[from - 1] + this.overflowWidth + (to - this.boundary + 1) * this.trailingWidth
-            ))
-            : (from == 0 ? widths[to] : widths[to] - widths[from - 1]);
+         int start = this.totalBefore(from);
+         if (to < widths.length) {
+            return widths[to] - start;
+         }
+
+         int stored = widths[widths.length - 1] - start;
+         return to < this.boundary
+            ? stored + (to - widths.length + 1) * this.leadingWidth
+            : stored + this.overflowWidth + (to - this.boundary + 1) * this.trailingWidth;
       } else if (from < this.boundary) {
          // The range starts past the table, or there is no table. A run that ends before boundary
          // goes to Calculations.scaledDiffSum; otherwise the leading part and the trailing part
@@ -158,7 +158,8 @@
     * position holds {column, offset from that column's left edge, distance to its right edge}. A
     * non-negative position[2] places the point position[1] + position[2] past the left edge of the
     * start column. A negative one moves the point back by -position[2]. The array is rewritten in
-    * the same form for the column reached.
+    * the same form for the column reached. A distance of 0 from the left edge of a column wider
+    * than 0 stays in that column.
     */
    public void seekPosition(int[] position) {
       int n = position[0];
@@ -255,92 +256,43 @@
             previous = widths.length - 1;
          }
 
-         // offset is the point's distance from the start of column 0. The scan finds the last
-         // total at or below it, so a point exactly on an edge lands at the start of the
+         // offset is the point's distance from the start of column 0. The search finds the first
+         // total above it, so a point exactly on an edge lands at the start of the
          // right-hand column. Example: totals [10,30,40,70] and {3, 5, -20} give offset 25 and the
          // result {1, 15, 5}.
-         int offset = widths[previous] - remaining;
-         if (offset > 0) {
-            for (int k = previous - 1; k > -1; k--) {
-               widths = this.cumulativeWidths;
-               if (widths[k] <= offset) {
-                  int next = k + 1;
-                  position[0] = next;
-                  position[1] = offset - widths[k];
-                  position[2] = widths[next] - offset;
-                  return;
-               }
-            }
-         }
-
-         // An offset inside column 0 lands there; one at or before 0 is clamped to the start of column 0.
-         position[0] = 0;
-         position[1] = offset > 0 ? offset : 0;
-         position[2] = this.cumulativeWidths[0] - position[1];
+         int offset = Math.max(0, widths[previous] - remaining);
+         // A point at or before 0 is clamped to the start of column 0, even if that column is hidden.
+         int column = offset > 0 ? this.firstTotalAbove(offset, 0, previous) : 0;
+         position[0] = column;
+         position[1] = offset - this.totalBefore(column);
+         position[2] = widths[column] - offset;
       } else {
          // Within the table, remaining becomes the distance from the start of column 0. Example:
          // {1, 5, 30} with totals [10,30,40,70] gives 45 and the result {3, 5, 25}.
          remaining = position[1] + position[2];
          widths = this.cumulativeWidths;
          if (widths != null && n < widths.length) {
-            if (n > 0) {
-               remaining += widths[n - 1];
-            }
-
-            while (true) {
-               widths = this.cumulativeWidths;
-               if (n >= widths.length) {
-                  remaining -= widths[widths.length - 1];
-                  int overflow = this.overflowWidth;
-                  // Reached only after remaining exceeded every total, so remaining < overflow
-                  // needs a positive overflowWidth, which means leadingWidth is nonzero.
-                  if (remaining < overflow) {
-                     width = this.leadingWidth;
-                     steps = (remaining - 1) / width;
-                     remaining -= steps * width;
-                     position[0] = widths.length + steps;
-                     position[1] = remaining;
-                     position[2] = width - remaining;
-                     return;
-                  }
-
-                  if (remaining == overflow) {
-                     position[0] = this.boundary - 1;
-                     position[1] = this.leadingWidth;
-                     position[2] = 0;
-                     return;
-                  }
-
-                  remaining -= overflow;
-                  n = this.boundary;
-                  break;
-               }
-
-               // A point exactly on a column edge ends in the left-hand column with position[2] at
-               // 0.
-               if (remaining <= widths[n]) {
-                  position[0] = n;
-                  position[1] = n > 0 ? remaining - widths[n - 1] : remaining;
-                  position[2] = this.cumulativeWidths[n] - remaining;
-                  return;
-               }
-
-               n++;
-            }
+            remaining += this.totalBefore(n);
+            // A point exactly on a column edge ends in the left-hand column with position[2] at 0,
+            // so the first total that is at least remaining is wanted.
+            int column = this.firstTotalAbove(remaining - 1, n, widths.length);
+            if (column < widths.length) {
+               position[0] = column;
+               position[1] = remaining - this.totalBefore(column);
+               position[2] = widths[column] - remaining;
+               return;
+            }
+
+            // The point lies past the table and goes on from the table's right edge.
+            remaining -= widths[widths.length - 1];
+            n = widths.length;
          }
 
          if (n < this.boundary) {
             width = this.leadingWidth;
             if (width > 0) {
-               // Subtracting 1 before dividing keeps an exact edge in the earlier column. With
-               // width 10, a distance of 20 from column 1 ends at {2, 10, 0}.
-               steps = (remaining - 1) / width;
-               int target = n + steps;
-               if (target < this.boundary) {
-                  remaining -= width * steps;
-                  position[0] = target;
-                  position[1] = remaining;
-                  position[2] = width - remaining;
+               if (n + stepsAcross(remaining, width) < this.boundary) {
+                  placeAcross(position, n, remaining, width);
                   return;
                }
 
@@ -352,11 +304,7 @@
 
          width = this.trailingWidth;
          if (width > 0) {
-            steps = (remaining - 1) / width;
-            remaining -= steps * width;
-            position[0] = n + steps;
-            position[1] = remaining;
-            position[2] = width - remaining;
+            placeAcross(position, n, remaining, width);
          } else {
             // With zero trailingWidth no column can be crossed. The whole distance stays as the
             // offset and position[2] becomes its negation.
@@ -366,4 +314,51 @@
          }
       }
    }
+
+   /**
+    * Total width of the columns to the left of a column inside the table.
+    */
+   private int totalBefore(int column) {
+      return column == 0 ? 0 : this.cumulativeWidths[column - 1];
+   }
+
+   /**
+    * First column from low on whose total lies above distance, or high when no column before high
+    * has one. A hidden column repeats the total before it, so of several equal totals the first
+    * one counts.
+    */
+   private int firstTotalAbove(int distance, int low, int high) {
+      int[] widths = this.cumulativeWidths;
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (widths[middle] > distance) {
+            high = middle;
+         } else {
+            low = middle + 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Number of equally wide columns crossed on the way to a point distance past a left edge.
+    * Subtracting 1 before dividing keeps an exact edge in the earlier column. A distance of 0 is
+    * taken out first, because with width 1 the division would give -1.
+    */
+   private static int stepsAcross(int distance, int width) {
+      return distance == 0 ? 0 : (distance - 1) / width;
+   }
+
+   /**
+    * Writes the point that lies distance past the left edge of column, in a run of equally wide
+    * columns. With width 10, a distance of 20 from column 1 ends at {2, 10, 0}.
+    */
+   private static void placeAcross(int[] position, int column, int distance, int width) {
+      int steps = stepsAcross(distance, width);
+      int offset = distance - steps * width;
+      position[0] = column + steps;
+      position[1] = offset;
+      position[2] = width - offset;
+   }
 }
